The flow text shown for a procedure or an order joins the sub flow names with arrows and silently passes over any sub flow that has no name. The step number sent to the server still counts those sub flows, so the second name on screen may really be step 3, and nothing in the text says so. Callers of both name-joining methods should be able to ask for text in which each named sub flow starts with its step number and a dot, matching the number that is posted. Callers that do not ask must get exactly today's text.

Two different views of the same flow come out of this class. One is the text a user reads, built by `joinProcessStepNames` and `joinOrderStepNames`. The other is the data that gets posted, where each sub flow carries a `processStepNum`. The posted number is `i + 1L`, taken from the position in the source list, and the comment beside it in both posting methods says that sub flows left out later still count. The text has no notion of position at all.

The mismatch shows as soon as one sub flow has no usable name. In `joinOrderStepNames` a sub whose step list is missing or empty, or whose first step has an empty name, is skipped with no separator. With three subs X, an empty one, and Y, the text is X, the arrow, then Y. Anyone reading that takes Y for the second step, while its position gives it number 3 when it is posted.

The process variant behaves the same way with one more level inside. Take the subs [A, B], [""] and [C, ""]. Today the first gives "A+B" and the arrow. The second adds nothing. The third appends C, then a '+' because C is not the last entry, skips the empty name, and has the trailing '+' swapped for the arrow. The last arrow is then cut, so the result is "A+B➟C". The information that C sits third is gone.

What I want is an opt-in form that gives "1.A+B➟3.C" for that input and "1.X➟3.Y" for the order example. The gap in the numbers is deliberate, because it is the very thing the plain text hides. Renumbering the visible names 1 and 2 would look tidier but would contradict the value that is posted, which is worse than showing no number.

It has to be opt-in because the existing text already goes straight to the screen: the procedure flow adapter sets it as the name of a row, and the order process binding uses both methods for its step names. Those places call with a single list argument. So the one-argument methods stay, keep their signatures, and ask for the unnumbered form. A second form of each takes a `numbered` flag.

I consider leaving the numbering to the callers and reject it. A caller holds only the finished string, and by then the positions are lost; splitting on the arrow would count the visible names, which is the wrong number. A caller could walk the list itself, but it would have to repeat the rules for which names are skipped. Those rules live here, so the number belongs here too.

The present loop in `joinProcessStepNames` is awkward to extend. It writes a name, then a '+' or an arrow depending on whether this is the last index, then repairs a dangling '+', and finally removes a dangling arrow. A number has to go before the first name that survives, and only if one does. Fitting that into the same loop needs yet another piece of state next to two repairs that are already there.

So I build the names of one sub flow first, in a local `names` string, putting a '+' only between names that are really present. Once the sub is finished I know whether it has any text. A small private method, `appendSubFlow`, then attaches it to the whole: nothing happens for an empty name, otherwise the arrow goes in if there is text before it, then the optional number, then the names. Since separators are only written between two real pieces, neither repair is needed any more.

`joinOrderStepNames` can use the same method, with the name of the first step as its piece. The separate check for an empty name goes away there, because `appendSubFlow` makes it with the same `TextUtils.isEmpty`, which also covers null. The check for a missing or empty step list stays where it is, since without it the `get(0)` would throw.

The unnumbered result has to be identical, so I go through the awkward cases. For [A, "", B] the old loop writes "A+", skips, writes "B" and the arrow, giving "A+B"; the new one gives the same. A leading empty name leaves no stray '+' in either. A name that itself ends in '+', followed by an empty one, loses only the added '+' today and never receives it in the new form. A name ending in the arrow character keeps its own arrow in both, because the old code cuts only one. When nothing has a name, both return an empty string.

For the number itself I do not want a second copy of `i + 1L` in the display code. The whole value of the feature is that the two numbers agree, so one private method, `processStepNum`, supplies the value to both posting methods and to the text. It returns the same long for the same index, so the posted data does not change. If somebody ever changes how sub flows are numbered, the text follows without further work.

There are limits I accept. A nameless sub at the very end leaves no trace even in the numbered form, since no later number reveals the gap; showing a placeholder for it would invent a text nobody has asked for. A number also says only where the sub stands, not that it will be posted: the posting side leaves out subs for lack of step ids, while the text goes by names. For a procedure that is first turned into an order flow, the agreement also depends on that conversion keeping one sub per source sub in the same order. I believe it does, but that is worth confirming with a test.

Names that begin with a digit read a little densely, for example "1.2X" for a first step called "2X". A dot is still the most familiar mark after a step number, and the arrow keeps neighbouring steps apart, so I stay with it.

Tests should pin the plain form first: [A, B], [""], [C, ""] gives "A+B➟C" through the one-argument method and through the flag set to false. With the flag set to true the same input gives "1.A+B➟3.C", and the order example gives "1.X➟3.Y". A null list, an empty list and a list with only empty names should all give an empty string either way, with no lone number. One more case should run the same order flow through `toPostProcedure`, with step ids present on X and Y, and check that the posted numbers are the 1 and 3 that the text shows. `TextUtils` is an Android class, so these probably need a test setup that supplies it.

@@ -287,7 +287,7 @@
                 PostOrderFlowSubVO subvo = new PostOrderFlowSubVO();
                 // Numbers are 1-based source positions assigned before filtering, so removed subs
                 // leave gaps: keeping the first and third sub gives 1 and 3.
-                subvo.setProcessStepNum(i + 1L);
+                subvo.setProcessStepNum(processStepNum(i));
                 subvo.setId(source.getOrderFlowSubVOList().get(i).getId());
                 List<OrderStepVO> orderStepVOList = source.getOrderFlowSubVOList().get(i).getOrderStepVOList();
                 List<PostOrderStepVO> stepList = new ArrayList<>();
@@ -371,7 +371,7 @@
             for (int i = 0; i < source.getOrderFlowSubVOList().size(); i++) {
                 PostProcessFlowSubVOListBean bean = new PostProcessFlowSubVOListBean();
                 // Numbering counts every source sub, including those skipped below.
-                bean.setProcessStepNum(i + 1L);
+                bean.setProcessStepNum(processStepNum(i));
                 List<OrderStepVO> orderStepVOList = source.getOrderFlowSubVOList().get(i).getOrderStepVOList();
                 List<PostProdProcessStepVO> processStepVOList = new ArrayList<>();
                 // Only the first step's ids are sent, as one post step per id, which matches the
@@ -398,6 +398,17 @@
      * 把处理工序的名称拼接起来
      */
     public static String joinProcessStepNames(List<ProcedureEntity.ProcessFlowSubVOListBean> processFlowSVs) {
+        return joinProcessStepNames(processFlowSVs, false);
+    }
+
+    /**
+     * 把处理工序的名称拼接起来，numbered为true时在每个子工序前加上序号
+     *
+     * [[A, B], [""], [C]] yields A+B, the arrow, then C. With numbered it yields 1.A+B, the
+     * arrow, then 3.C, because a sub without names is not shown but still counts. When every
+     * name is empty, the result is an empty string.
+     */
+    public static String joinProcessStepNames(List<ProcedureEntity.ProcessFlowSubVOListBean> processFlowSVs, boolean numbered) {
         String text = "";
         if (processFlowSVs == null || processFlowSVs.size() == 0) {
             return text;
@@ -407,31 +418,21 @@
             if (processStepVOList == null) {
                 continue;
             }
+            // The names of one sub are collected first, so that an empty sub adds nothing at all.
+            String names = "";
             for (int j = 0; j < processStepVOList.size(); j++) {
                 // Null or empty names are skipped without adding a separator.
                 if (TextUtils.isEmpty(processStepVOList.get(j).getName())) {
                     continue;
                 }
 
-                text += processStepVOList.get(j).getName();
-
-                // The last step closes the sub with the arrow; every earlier step adds '+'.
-                if (j < processStepVOList.size() - 1) {
-                    text += "+";
-                } else {
-                    text = text + "\u279f";
-                }
-            }
-            // If the last name of a sub was empty, the sub ends in '+', which is swapped for the
-            // arrow. So [A, ""] first gives "A+", which becomes A followed by the arrow.
-            if (text.endsWith("+")) {
-                text = text.substring(0, text.length() - 1) + "\u279f";
-            }
-        }
-        // Only the final arrow is removed, so [[A, B], [C]] yields A+B, the arrow, then C. When
-        // every name is empty, the result is an empty string.
-        if (text.endsWith("\u279f")) {
-            text = text.substring(0, text.length() - 1);
+                // '+' is only written between two names that are really shown.
+                if (names.length() > 0) {
+                    names += "+";
+                }
+                names += processStepVOList.get(j).getName();
+            }
+            text = appendSubFlow(text, i, names, numbered);
         }
         return text;
     }
@@ -440,6 +441,16 @@
      * 把单据工序的名称拼接起来
      */
     public static String joinOrderStepNames(List<OrderFlowSubVO> orderFlowSubVOList) {
+        return joinOrderStepNames(orderFlowSubVOList, false);
+    }
+
+    /**
+     * 把单据工序的名称拼接起来，numbered为true时在每个子工序前加上序号
+     *
+     * Subs [X], [], [Y] read X, the arrow, then Y. With numbered they read 1.X, the arrow, then
+     * 3.Y. An input with no usable name gives an empty string.
+     */
+    public static String joinOrderStepNames(List<OrderFlowSubVO> orderFlowSubVOList, boolean numbered) {
         // Only the first step of each sub is shown. Subs whose step list or first name is empty
         // are skipped without a separator.
         String text = "";
@@ -452,17 +463,33 @@
             if (orderStepVOList == null || orderStepVOList.size() <= 0) {
                 continue;
             }
-            if (TextUtils.isEmpty(orderStepVOList.get(0).getName())) {
-                continue;
-            }
-            text += orderStepVOList.get(0).getName();
-            text = text + "\u279f";
-        }
-        // Dropping the final arrow makes subs [X], [], [Y] read X, the arrow, then Y. An input
-        // with no usable name gives an empty string.
-        if (text.endsWith("\u279f")) {
-            text = text.substring(0, text.length() - 1);
+            text = appendSubFlow(text, i, orderStepVOList.get(0).getName(), numbered);
         }
         return text;
     }
+
+    /**
+     * 子工序的序号，从1开始，按子工序在源列表中的位置计算
+     */
+    private static long processStepNum(int index) {
+        // Used for the posted number and for the shown number, so the two always agree.
+        return index + 1L;
+    }
+
+    /**
+     * 把一个子工序的名称接到已拼接的文本后面，名称为空时原样返回
+     */
+    private static String appendSubFlow(String text, int index, String names, boolean numbered) {
+        if (TextUtils.isEmpty(names)) {
+            return text;
+        }
+        // The arrow only stands between two subs, never at the end.
+        if (text.length() > 0) {
+            text += "\u279f";
+        }
+        if (numbered) {
+            text += processStepNum(index) + ".";
+        }
+        return text + names;
+    }
 }
